The file-source picker shows a bare list with no heading and no visible way to back out. Users who open it cannot tell what the list is for, and the only way to decline is pressing back or tapping outside, which many people don't know works. Callers should be able to give the picker a title and an explicit cancel button. Pressing that button must report a cancel to the same listener, exactly once, just as other cancels do today. Both settings must survive the dialog being recreated. Existing callers must see the dialog exactly as they do now.

Today the dialog is built from one thing only: the int array stored under KEY_TYPES. onCreateDialog turns each value back into a FileChooserType with fromValue, looks up its title string, and hands the titles to AlertDialog.Builder.setItems. Nothing else is set on the builder. There is no title, no positive or negative button, and no message, and create() is called straight off the chain. The result is a floating list of rows with no context. The only way to decline it is the dialog's own cancel path, back or an outside tap, which DialogFragment routes into onCancel. onCancel then tells the listener through onUserCanceledTypeSelection.

The gap is in how the dialog is presented, not in how it works. The routing is already sound. getListener prefers a target fragment set by the second factory and falls back to the activity. choose sends the pick into FileUtil's permission check, and onCancel reports a cancel. What is missing is a way for a caller to say what the list is about and to give users a button for saying no. Both belong in this class, because the class owns the dialog's look and its arguments.

The first design question is where the new settings live. The file comment states the rule the class already follows: everything the dialog needs is kept in the arguments so it survives recreation. A title and a cancel flag held in fields would be lost when the fragment is restored after a configuration change or process death. So I store them in the same Bundle as the types, under two new keys, KEY_TITLE and KEY_SHOW_CANCEL. The title is stored as a string resource id, marked @StringRes, rather than as a CharSequence. Keeping the id means the text is resolved again on recreation, so a language change while the dialog is open shows the right text. The value 0 means no title, which is also what getInt returns when the key is missing.

The second question is how callers choose these settings without breaking the two existing call shapes. FileUtil calls newInstance(allowedValues) and newInstance(allowedValues, fragment), and both must behave exactly as now. I add a three-argument newInstance(types, titleRes, showCancel) that holds the present body plus the two new putInt and putBoolean calls. The old one-argument factory becomes a one-liner passing 0 and false. In the same way, a four-argument overload takes the target fragment last and does the setTargetFragment call, and the old two-argument version delegates to it with 0 and false. Overload resolution stays unambiguous. The arities differ, and the generic T never collides with an int or boolean position. The @SuppressWarnings("deprecation") moves to the overload that now calls setTargetFragment, and the two-argument version's Javadoc says "the first factory" rather than "the other factory", since there are now more than two.

For the builder, I keep the setItems chain unchanged and assign it to a local AlertDialog.Builder instead of returning it at once. Then I set the title only when the id is not 0 and add the negative button only when the flag is true. For the button label I use android.R.string.cancel. It is a platform resource that is always present and already translated, so no new app resource is needed.

The subtle part is the cancel report. An AlertDialog button dismisses the dialog; it does not cancel it. DialogFragment's onCancel runs only when the dialog itself is canceled, so pressing the button would tell the listener nothing. The button's click handler therefore has to report the cancel itself. To avoid copying the instanceof check and cast, I move the body of onCancel into a private notifyCanceled. onCancel calls it after super.onCancel, and the negative button's handler calls it too. Because the button dismisses rather than cancels, each path fires notifyCanceled once, and a single user action never produces two calls to onUserCanceledTypeSelection.

I considered having the button call dismiss and cancel explicitly, so it would flow through onCancel. That depends on the AlertDialog's own dismissal order. It also treats two different user actions, pressing Cancel and backing out, as one, only by accident of how the platform wires them. Calling the same helper from both places is clearer and keeps onCancel's contract exactly as it is. I also considered making the cancel button always present. That would change the dialog for every caller, which the task rules out, so it stays opt-in.

Older saved states need care. A dialog restored from arguments written before this change has no KEY_TITLE or KEY_SHOW_CANCEL. getInt(KEY_TITLE, 0) and getBoolean(KEY_SHOW_CANCEL, false) fall back to no title and no button, which is exactly today's dialog. Nothing about the KEY_TYPES format changes. It is still the int array in enum declaration order, so the restored list is unaffected. I read the arguments once into a local Bundle in onCreateDialog and use it for all three values.

Take a first example: newInstance with the set {FileChooser, ImageTaker}. Today the arguments hold [1001, 1005] and nothing else, and the dialog is a two-row list with no title or buttons. With the new lines the one-argument factory passes 0 and false, so the arguments hold the same array plus title 0 and show-cancel false. onCreateDialog skips both branches and returns the same two-row list. Backing out still reaches onCancel and then the activity's onUserCanceledTypeSelection, now by way of notifyCanceled.

A second example: the four-argument factory with the same set, a string resource id as the title, true, and a fragment. The arguments hold [1001, 1005], the id and true, and the fragment is the target. The dialog shows the title above the same two rows and a Cancel button. Tapping a row still calls choose with the matching type, because the titles and types arrays are still filled in one loop. Pressing Cancel dismisses the dialog and calls notifyCanceled, and getListener returns the target fragment, so the fragment's onUserCanceledTypeSelection runs once.

Three comments need updating because they would become wrong. The file header says only the types are kept in the arguments and mentions only one kind of cancel. The class Javadoc should mention the optional title and button. getListener's comment says onCancel and choose do nothing when detached, and the button path now depends on it as well, so it should speak of a cancel generally. A test should pin down that the old factories produce no title and no button, and that both settings survive a round trip through the arguments. It should also check that pressing the button calls onUserCanceledTypeSelection exactly once and never calls choose.

@@ -2,7 +2,9 @@
  * Shows the given file sources as a list and hands the pick to FileUtil's permission check, either
  * for the target fragment or for the host activity. The types are kept in the arguments as their
  * int values and rebuilt with fromValue in onCreateDialog, so the list survives the fragment being
- * recreated. A cancel goes to the listener's onUserCanceledTypeSelection instead.
+ * recreated; an optional title and cancel button are kept there too. A cancel, whether the dialog
+ * itself is canceled or the cancel button is pressed, goes to the listener's
+ * onUserCanceledTypeSelection instead.
  */
 package com.brivitra.patientengagement.core.utilities.file;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,12 +24,24 @@
 /**
  * Asks the user which way to give a file (take a photo, choose a file, ...). The choice goes to
  * the target fragment when there is one, else to the activity; both must be
- * {@link FileUtil.FileChooserTypeSelectionListener}s.
+ * {@link FileUtil.FileChooserTypeSelectionListener}s. A title over the list and a cancel button
+ * can be asked for through the longer factories; both are off by default.
  */
 public class FileChooserTypeSelectionDialogFragment extends DialogFragment {
     private static final String KEY_TYPES = "FileChooserTypeSelectionDialogFragment.KEY_TYPES";
+    private static final String KEY_TITLE = "FileChooserTypeSelectionDialogFragment.KEY_TITLE";
+    private static final String KEY_SHOW_CANCEL = "FileChooserTypeSelectionDialogFragment.KEY_SHOW_CANCEL";
 
     static FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> types) {
+        return newInstance(types, 0, false);
+    }
+
+    /**
+     * Same as the factory above, plus an optional title shown over the list (0 for none) and an
+     * optional cancel button. Both are kept in the arguments next to the types, so they survive
+     * the fragment being recreated as well.
+     */
+    static FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> types, @StringRes int titleRes, boolean showCancel) {
         FileChooserTypeSelectionDialogFragment fragment = new FileChooserTypeSelectionDialogFragment();
         // The array is sized from the set, but the loop walks the enum in declaration order, so
         // the list shows the types in that order whatever the set's own order; for example
@@ -40,17 +55,26 @@
         }
         Bundle args = new Bundle();
         args.putIntArray(KEY_TYPES, values);
+        args.putInt(KEY_TITLE, titleRes);
+        args.putBoolean(KEY_SHOW_CANCEL, showCancel);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Same as the other factory, plus the fragment as target, so that the choice and a cancel
+     * Same as the first factory, plus the fragment as target, so that the choice and a cancel
      * reach it instead of the activity; the request code 0 is not read in this class.
      */
+    static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> types, T fragment) {
+        return newInstance(types, 0, false, fragment);
+    }
+
+    /**
+     * Same as the factory with title and cancel button, plus the fragment as target.
+     */
     @SuppressWarnings("deprecation")
-    static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> types, T fragment) {
-        FileChooserTypeSelectionDialogFragment dialog = newInstance(types);
+    static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> FileChooserTypeSelectionDialogFragment newInstance(Set<FileChooserType> types, @StringRes int titleRes, boolean showCancel, T fragment) {
+        FileChooserTypeSelectionDialogFragment dialog = newInstance(types, titleRes, showCancel);
         dialog.setTargetFragment(fragment, 0);
         return dialog;
     }
@@ -58,14 +82,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int[] values = requireArguments().getIntArray(KEY_TYPES);
+        Bundle args = requireArguments();
+        int[] values = args.getIntArray(KEY_TYPES);
         final FileChooserType[] types = new FileChooserType[values.length];
         CharSequence[] titles = new CharSequence[values.length];
         for (int i = 0; i < values.length; i++) {
             types[i] = FileChooserType.fromValue(values[i]);
             titles[i] = getString(types[i].getTitle());
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,13 +98,36 @@
                         // titles, since both arrays were filled in one loop.
                         choose(types[which]);
                     }
-                })
-                .create();
+                });
+        // Arguments saved before these keys existed fall back to no title and no button.
+        int titleRes = args.getInt(KEY_TITLE, 0);
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        if (args.getBoolean(KEY_SHOW_CANCEL, false)) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button only dismisses the dialog, which does not reach onCancel, so the
+                    // listener is told here, once.
+                    notifyCanceled();
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * Tells the listener that the user declined to pick a type, whether by canceling the dialog
+     * or by pressing the cancel button.
+     */
+    private void notifyCanceled() {
         Object listener = getListener();
         if (listener instanceof FileUtil.FileChooserTypeSelectionListener) {
             ((FileUtil.FileChooserTypeSelectionListener) listener).onUserCanceledTypeSelection();
@@ -105,7 +153,7 @@
     private Object getListener() {
         Fragment target = getTargetFragment();
         // A target set by the second factory wins over the activity; getActivity is null once the
-        // fragment is detached, and then onCancel and choose do nothing.
+        // fragment is detached, and then a cancel and choose do nothing.
         return target != null ? target : getActivity();
     }
 }
